The contact page tests are hard to read when something breaks. Four screens share a single test, so the first screen that goes wrong hides the state of the others. If a screen never loads a page, the test ends in a null pointer error that does not name the screen. Screens also stay open after a test, and the FAQ case checks only the path, not which server the page comes from. Please give every contact screen its own independent result, with a failure that names the screen, and hold the FAQ page to the same address check as the rest.

The test `eachPageLoadsItsServerPage` holds a map of four activity names and paths and walks it with `forEach`. For each entry it calls `loadedPage` and compares the scheme, authority and path of the result with `server.baseUrl + path`. The comparison itself is sound. The trouble is that JUnit sees only one test, so the four screens share one result.

A thrown assertion leaves the `forEach` at once. If the first entry, the useful numbers screen, goes wrong, the agencies, feedback and appointment screens are never opened in that run. A maintainer then repairs one screen, runs the class again, and only then learns about the next one. Nothing ties these screens together, so there is no reason for one to hide the others.

The second weakness lies in how `loadedPage` ends. It waits until `lastLoadedUrl` is set or the deadline of 5000 milliseconds passes, and then hands `lastLoadedUrl` to `Uri.parse` in either case. When the deadline has passed, that value is still null, and `Uri.parse` throws a `NullPointerException`. The comment in the old test promises that a failure says which page went wrong, but that holds only for the `assertEquals` message. A screen that loads nothing never gets that far.

Take the agencies screen as an example and suppose that it never loads a page. Under the present lines, the first entry passes, the second waits out its 5000 milliseconds, and the test ends with a null pointer error from `Uri.parse`, while feedback and appointment booking stay unchecked. Under the new lines, only the agencies test fails, with the message `contact.ui.agenciescashmachine.AgenciesAndCashMachineActivity loaded no page within 5000 ms`. The other three tests still run and report their own results.

I give each screen its own test method instead of collecting failures inside the loop. A collecting rule would also visit every entry, but the result would still be one red test with several causes in it, and one screen could not be run alone from the IDE. A parameterized runner would give separate results as well. However, it applies to the whole class, so the FAQ test would be repeated for every table row unless it moved elsewhere. With four screens, four short methods are the plainest solution.

The shared comparison moves into `assertLoadsServerPage`, which takes the activity name and the path. It keeps the same expected string, the same actual string and the activity name as the message, so no check gets weaker for the four screens. It still leaves the query string out on purpose. The comment now mentions the port too, because `authority` contains it when the address has one.

The helper returns the loaded `Uri`, and that lets the FAQ test use it. At present that test compares only `page.path` with `/web/faq_url`. If the screen loaded a page with that path from a different host, the path check would pass. Through the helper, the same address fails, because its authority differs from the one in `server.baseUrl`. The `bankCode` assertion that follows keeps working on the returned page, so the FAQ case becomes stricter without losing anything. The FAQ screen probably builds its address from the same base as the others; if it does not, this test is the right place to find out.

Separate results should also mean separate screens. Today `loadedPage` calls `setup()` on the controller and keeps only the activity from `get()`, so nothing can bring the screen down again, and `tearDown` only stops Koin. I keep each controller in `openScreens` and take it through `pause()`, `stop()` and `destroy()` after the test. A screen that is still waiting for something then gets its normal chance to cancel it, instead of being left behind.

The order in `tearDown` matters. The screens probably obtain their collaborators from Koin, and one of them may do so for the first time while it closes, so they have to close before `stopKoin()` runs. Closing a screen runs its own code, which could throw. For that reason `stopKoin()` sits in a `finally` block; otherwise a Koin context left running could disturb the next test. An exception from closing still surfaces, which is right, because a screen that cannot close is a real fault.

Opening a screen becomes its own small function, `openScreen`. It keeps the `Class.forName` lookup and the unchecked cast with its suppression, and it registers the controller only after `setup()` has returned. If `setup()` throws, the screen never reached the resumed state, and sending it through `pause()` could raise a second error that covers the first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The comment about relative names speaks of a table that no longer exists, so it has to refer to the tests instead.

The waiting time gets a name, `PAGE_TIMEOUT_MS`, because it is now used twice: once for the deadline and once in the failure message. Its value stays at 5000, so a slow screen has exactly as long as before. For the missing page I throw an `AssertionError`, not an `IllegalStateException` from `checkNotNull`, because a screen that loads nothing is a failed expectation and JUnit should report it as one. The elvis operator also leaves a non-null string for `Uri.parse`.

What the tests pin down is therefore the address each screen loads, one screen per result, plus the bank code on the FAQ page. I leave the polling loop as it is, since it already stops at the first page that appears. The name `eachPageLoadsItsServerPage` disappears, so a run filter that selects it by name would have to change, but all four of its pairs live on in the new methods with the same names and paths.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.BankServer
 import unnamed.AppConfig
 import unnamed.R
@@ -31,6 +32,9 @@
 class ContactPagesTest {
 
     companion object {
+        /** How long a screen may take to load its page. */
+        private const val PAGE_TIMEOUT_MS = 5000L
+
         private val server = BankServer()
 
         @JvmStatic
@@ -43,6 +47,9 @@
     }
 
     private val koin get() = GlobalContext.get()
+
+    /** The screens opened by the running test; [tearDown] closes them. */
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun setUp() {
@@ -62,46 +69,74 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // A screen may still ask Koin for something while it closes, so Koin stops last.
+            openScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadedPage(activityName: String): Uri {
-        // Names are relative to the package root, so the table below can mix the contact and
+    private fun openScreen(activityName: String): Activity {
+        // Names are relative to the package root, so the tests below can mix the contact and
         // contactblue screens.
         val type = Class.forName("fr.lantabex.pulsar.$activityName") as Class<Activity>
-        val activity = Robolectric.buildActivity(type).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.genericWebView)
-        val deadline = System.currentTimeMillis() + 5000
+        val screen = Robolectric.buildActivity(type).setup()
+        openScreens += screen
+        return screen.get()
+    }
+
+    /** Opens the screen and returns the page it loads; fails with the screen's name if none comes. */
+    private fun loadedPage(activityName: String): Uri {
+        val webView = openScreen(activityName).requireViewById<WebView>(R.id.genericWebView)
+        val deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS
         // lastLoadedUrl stays null until the screen loads a page.
         while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val url = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("$activityName loaded no page within $PAGE_TIMEOUT_MS ms")
+        return Uri.parse(url)
+    }
+
+    /** Checks that the screen loads [path] from the server, and returns the page for further checks. */
+    private fun assertLoadsServerPage(activityName: String, path: String): Uri {
+        val page = loadedPage(activityName)
+        // Only scheme, host, port and path are compared; any query string is left out.
+        // The screen's name is the assertion message, so a failure says which page went wrong.
+        assertEquals(activityName, server.baseUrl + path, "${page.scheme}://${page.authority}${page.path}")
+        return page
     }
 
     @Test
-    fun eachPageLoadsItsServerPage() {
-        val pages = mapOf(
-            "contact.ui.usefulnumbers.UsefulNumbersWebViewActivity" to "/web/useful_numbers_url_key",
-            "contact.ui.agenciescashmachine.AgenciesAndCashMachineActivity" to "/web/agency_cash_machine",
-            "contact.ui.feedback.MyFeelbackActivity" to "/web/make_suggestion_url_key",
-            "contactblue.ui.appointmentbooking.AppointmentBookingWebViewActivity" to "/web/appointment"
-        )
-        // The screen's name is the assertion message, so a failure says which page went wrong.
-        pages.forEach { (activity, path) ->
-            val page = loadedPage(activity)
-            // Only scheme, host and path are compared; any query string is left out.
-            assertEquals(activity, server.baseUrl + path, "${page.scheme}://${page.authority}${page.path}")
-        }
+    fun usefulNumbersLoadsItsServerPage() {
+        assertLoadsServerPage("contact.ui.usefulnumbers.UsefulNumbersWebViewActivity", "/web/useful_numbers_url_key")
+    }
+
+    @Test
+    fun agenciesAndCashMachinesLoadsItsServerPage() {
+        assertLoadsServerPage("contact.ui.agenciescashmachine.AgenciesAndCashMachineActivity", "/web/agency_cash_machine")
+    }
+
+    @Test
+    fun feedbackLoadsItsServerPage() {
+        assertLoadsServerPage("contact.ui.feedback.MyFeelbackActivity", "/web/make_suggestion_url_key")
+    }
+
+    @Test
+    fun appointmentBookingLoadsItsServerPage() {
+        assertLoadsServerPage("contactblue.ui.appointmentbooking.AppointmentBookingWebViewActivity", "/web/appointment")
     }
 
     @Test
     fun faqPageNamesTheBankAndService() {
-        val page = loadedPage("contact.ui.frequentlyaskedquestions.FrequentlyAskedQuestionsActivity")
+        val page = assertLoadsServerPage(
+            "contact.ui.frequentlyaskedquestions.FrequentlyAskedQuestionsActivity",
+            "/web/faq_url"
+        )
 
-        assertEquals("/web/faq_url", page.path)
         // The FAQ page carries the configured bank code as its bankCode query parameter.
         assertEquals(koin.get<AppConfig>().bankInfo.bankCode, page.getQueryParameter("bankCode"))
     }
